Overlapping comment list loads can leave the wrong comments on screen. Every answer goes to the view in order of arrival, so if the list is reloaded while a further page is still loading, the old page can land after the fresh first page. Its failure can also raise an error for a request nobody is waiting for.

Once a newer load restarts the list, repeats a page or asks for a different list, the answers and errors of the loads it outdates should be ignored, without hiding the loading view. Loading a further page must not discard earlier pages still on their way.

I start from what getCommentList does with an answer. It builds the page parameters, sends the request through the repository and subscribes an observer whose onNext hides the loading view and, on code 0, hands the data list to mBaselovView.setDataList. Nothing in that path records which request the answer belongs to, and nothing compares it with what has been asked for since. Whichever answer arrives last has the last word.

That matters because overlapping loads are an ordinary situation here. A user can scroll to a further page and pull to refresh before it arrives. A successful delete posts a CommentEvent, and a matching event probably makes the view reload as well. In both cases a first-page request sets off while an older one is still out, and the network gives no promise about the order in which the two come back.

Take one concrete run: page 3 is requested, then page 1 is requested because the list restarts, and the answer for page 1 returns first. Under the present lines setDataList receives the page 1 rows and then the page 3 rows. The view gets only the rows, with no page number beside them, so it probably treats the second call as a continuation and shows page 3 straight after page 1. In the reverse order, page 3 rows reach a view that is waiting for its first page.

The same run under the new lines goes like this. Starting page 3 registers a load with pageNum 3. Starting page 1 registers a load with pageNum 1 and, since 1 <= 3, removes the page 3 load from mListLoads. The page 1 answer finds its load still there and reaches setDataList. The page 3 answer finds its load gone and returns right after super.onNext, whichever of the two comes first.

The obvious shortcut is to let only the newest load count, with a single counter or a single remembered request. I don't want that, because it goes wrong for plain paging. If page 1 is still loading and page 2 is asked for, the newest-only rule throws page 1 away and leaves a hole at the top. With the page comparison, 2 <= 1 is false, so both loads stay live and both answers are delivered, just as they are now.

So the rule I settle on is that a new load replaces an earlier one when it is for a different list, or when its page number is the same or lower. The same page covers two refreshes in a row: page 1 followed by page 1 keeps only the second. A lower page covers a restart. A higher page is a continuation and replaces nothing. This also spares me from assuming whether the first page is numbered 0 or 1, since only the relation between two numbers counts.

What makes two loads part of the same list is the set of arguments that select it: the type, the hot flag and the entity id. I compare the hot flag after the default has been applied, so a null isHot and an explicit "1" count as the same list, which they are for the request. If any of the three differs, every earlier load goes, whatever its page, because rows of one entity have no place in the list of another.

One consequence of that needs checking on the view side. If some screen deliberately fires a load with isHot "1" and another with isHot "0" at once and expects both answers, the first is now ignored. I think that is unlikely, because setDataList gives the view no way to tell the two apart. CommentView is a refreshing list view built around this one presenter, which fits the picture of a single list at a time.

Another way would be to dispose the older subscription, as this class does for its bus listeners. That would also stop the download, but it needs a handle on each list request, taken through a hook in the chain, and I would still need the page rule to decide which handles to dispose. Cancelling a request halfway can also surface errors that have no receiver. Ignoring the late answer costs at most the remainder of one page of 20 comments and keeps the request chain as it is, so I prefer it.

I keep a load in mListLoads after its answer has come, instead of removing it when it ends. If the repository ever emits twice for one request, say a cached page and then a fresh one, both emissions are still accepted, as they are today. The list cannot grow without limit either: a repeated page pushes out its predecessor, so it holds at most one entry per page, and a restart from the first page clears the rest.

Errors need the same test. At present onError hides the loading view and shows the toast 获取失败，请重试 regardless of what has happened since. With page 3 replaced by page 1, a timeout on page 3 tells the user that loading failed while the reload may be perfectly fine. Under the new lines that failure is dropped, and so is the showErrorMsg path for a non-zero code, since the check in onNext sits ahead of the code comparison. A failure of the live load is reported as before.

I put the check before hideLoadingView in both callbacks on purpose. An outdated answer should not take the loading view away while the load that matters is still running. The replacing load hides it when its own answer or error arrives. This assumes that hiding is a plain switch and not a count of open requests, which is probably the case but worth confirming in the base class. The super calls stay ahead of the check, so whatever the shared observer does on every callback still happens.

The load is registered before the request is sent, so an answer that arrives immediately already finds its entry. The bookkeeping uses a plain ArrayList without locking. That is sound as long as getCommentList is called on the main thread and applySchedulers delivers there, which is probably so given that these callbacks touch the view directly. The public signature of getCommentList does not change, so callers have nothing to adapt.

A test should drive the repository with answers it can release in any order. It should pin down that page 3 followed by page 1 delivers only page 1 in both arrival orders, that page 1 followed by page 2 delivers both, and that two page 1 loads deliver only the second. It should also check that a late failure of a replaced load neither shows the toast nor hides the loading view, that changing the entity id drops earlier loads even when the new page number is higher, and that null and "1" for isHot count as the same list.

@@ -3,7 +3,9 @@
  * with like and comment events posted on RxBus. onSubscription recreates two bus subscriptions,
  * disposing any earlier ones first so repeated calls leave no older listener active. onDestroy
  * disposes both before the base cleanup. A successful delete does not edit the list directly; it
- * posts a CommentEvent on the bus.
+ * posts a CommentEvent on the bus. List loads may overlap: a load that restarts the list, repeats
+ * a page or asks for another list replaces the earlier loads it makes out of date, and the late
+ * answers and errors of those are ignored.
  */
 package com.dj.zone.presenter;
 
@@ -24,7 +26,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class CommentPresenter extends BjIovBasePresenter<CommentView> {
 
@@ -37,6 +42,11 @@
      * Bus subscription for comment events; it has the same lifecycle as mSubscribe.
      */
     private Disposable mAddSubscribe;
+    /**
+     * List loads whose answers the view may still take, in the order they were started. A load
+     * leaves when a later one replaces it, not when it ends, so there is at most one per page.
+     */
+    private final List<ListLoad> mListLoads = new ArrayList<>();
 
     @Override
     protected void onSubscription() {
@@ -88,17 +98,30 @@
             });
     }
 
+    /**
+     * Loads one page of comments and hands it to the view.
+     * Earlier loads of the same or a higher page, and all loads of another list, are replaced by
+     * this one: their answers no longer reach the view. Loads of lower pages stay valid.
+     */
     public void getCommentList(String type, String isHot, int entityId, int pageNum) {
         HashMap<String, Object> requestParam = getPageMap(pageNum, 20);
         // An empty or null isHot defaults to "1".
-        requestParam.put("isHot", TextUtils.isEmpty(isHot) ? "1" : isHot);
+        final String hot = TextUtils.isEmpty(isHot) ? "1" : isHot;
+        requestParam.put("isHot", hot);
         requestParam.put("entityId", entityId);
+        // Registered before the request starts, so even an immediate answer finds its load.
+        final ListLoad load = startListLoad(type, hot, entityId, pageNum);
         UgcRepository.getInstance().getCommentList(type, requestParam)
             .compose(applySchedulers())
             .subscribe(new SimpleObserver<BasePageResponse<CommentBean>>() {
                 @Override
                 public void onNext(BasePageResponse<CommentBean> response) {
                     super.onNext(response);
+                    // A replaced load leaves the loading view alone; the load that replaced it
+                    // hides it with its own answer.
+                    if (!isLive(load)) {
+                        return;
+                    }
                     hideLoadingView();
                     // On code 0 a null page gives the view a null list. A non-zero code shows the
                     // error and does not call setDataList, leaving the current list as it was.
@@ -113,10 +136,69 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    // Nobody waits for a replaced load, so its failure is not reported.
+                    if (!isLive(load)) {
+                        return;
+                    }
                     hideLoadingView();
                     showToast("获取失败，请重试");
                 }
             });
+    }
+
+    /**
+     * Registers a new list load and drops the earlier ones that it makes out of date.
+     */
+    private ListLoad startListLoad(String type, String isHot, int entityId, int pageNum) {
+        ListLoad load = new ListLoad(type, isHot, entityId, pageNum);
+        Iterator<ListLoad> iterator = mListLoads.iterator();
+        while (iterator.hasNext()) {
+            if (load.replaces(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        mListLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Tells whether the answer of this load may still reach the view.
+     */
+    private boolean isLive(ListLoad load) {
+        return mListLoads.contains(load);
+    }
+
+    /**
+     * One started request for a page of a comment list. Two loads with the same values are still
+     * different loads, so equals() is left at identity.
+     */
+    private static class ListLoad {
+
+        private final String mType;
+        private final String mIsHot;
+        private final int mEntityId;
+        private final int mPageNum;
+
+        ListLoad(String type, String isHot, int entityId, int pageNum) {
+            mType = type;
+            mIsHot = isHot;
+            mEntityId = entityId;
+            mPageNum = pageNum;
+        }
+
+        /**
+         * A higher page continues the list and replaces nothing; the same or a lower page starts
+         * over from there.
+         */
+        boolean replaces(ListLoad earlier) {
+            return !isSameList(earlier) || mPageNum <= earlier.mPageNum;
+        }
+
+        private boolean isSameList(ListLoad other) {
+            return mEntityId == other.mEntityId
+                && TextUtils.equals(mType, other.mType)
+                && TextUtils.equals(mIsHot, other.mIsHot);
+        }
     }
 
     @Override
